Loading a date-based icon can crash the caller. When an app's calendar-icon meta-data holds an id that is not an array resource in that app (a drawable, a string, or a stale id), the array lookup throws Resources.NotFoundException. getDynamicIcon only catches a missing package, so that runtime exception escapes to whoever is drawing the icon. One badly packaged third-party app should not be able to break icon loading. In that case getDynamicIcon should return null, like the other unusable cases it already covers, and its documentation should say so.

getDynamicIcon reads an integer from the activity's meta-data under KEY_NOVA_CALENDAR_ICON. If it is positive, it takes the target app's Resources and calls obtainTypedArray on that id. It picks the entry for today's day of month, recycles the array, and loads the drawable at the requested density. The whole body sits in a try that catches only PackageManager.NameNotFoundException. Only the final drawable load has its own catch of Exception. So the method's protection is uneven: a failure at the last step gives null, while a failure at the array step passes through.

obtainTypedArray throws Resources.NotFoundException when the id does not name an array resource in those resources. That covers a meta-data value pointing at a drawable or string by mistake, or an id that no longer exists in the installed version. The exception is unchecked and is not a NameNotFoundException, so nothing in the method catches it. Both wrappers return getDynamicIcon's result directly, so the exception probably travels on into the icon-loading code that called the wrapper.

Here is a concrete case. Say the meta-data holds 0x7f020001, a drawable id in the target package. res is positive, getResourcesForApplication succeeds, and obtainTypedArray(0x7f020001) throws Resources.NotFoundException, which leaves getDynamicIcon. Now take the intended case, a real 31-entry array on the 15th. index is 14, 14 < 31, getResourceId returns the entry's id, and a drawable comes back. That path must stay exactly as it is.

The javadoc already lists a zero resource id, a short array, a missing package and a failed drawable load as giving null. hasDynamicIcon swallows every failure and gives false. Returning null for "the meta-data is not an array" fits the method's contract; it is not a new policy. Callers already handle null from this method, so nothing new is asked of them.

I could widen the outer catch to Exception, as hasDynamicIcon does. That would also hide unrelated programming errors, and it would still leave the TypedArray unrecycled on any throw between obtain and recycle. Instead I catch Resources.NotFoundException around obtainTypedArray only. That is the one documented way this call fails for a bad id. Everything else keeps its current behaviour.

I also move the array read into a small helper. It takes the Resources, the array id and the index, and returns the entry's resource id, or 0 when the id is not an array or the index is past the end. After the catch, the helper reads the entry inside try/finally so that recycle always runs. Today recycle sits on the straight-line path after getResourceId. A throw there would leave the TypedArray unreturned to the pool. getResourceId normally does not throw, but finally costs nothing and makes the lifetime obvious. The helper returns 0 for the unusable cases, so the existing value > 0 check in getDynamicIcon handles them without another branch.

The helper is package-private and static, like the constant the tests already reach. A unit test in the same package can then call it directly with a non-array id and check that it returns 0. I keep it out of the public API, since the wrappers only need getDynamicIcon.

Edge cases. A short array still gives 0 through the index < array.length() check, so an array of 28 entries on the 31st still yields null, as documented. A zero or negative meta-data value never reaches the helper, because the res > 0 check stays in place. An entry that is not a resource reference still gives 0 from getResourceId's default and so null. A missing package still fails earlier in getActivityInfo and is caught as before. Below API 15 the drawable still loads without the density argument; that branch does not change.

The javadoc of getDynamicIcon changes to add "a meta-data value that does not name an array resource" to the list of null cases. That is the one difference a caller can notice: null where the method used to throw Resources.NotFoundException. hasDynamicIcon stays as it is. Its comment says on purpose that it checks only the key and not the value, and the existing test relies on it returning true while getDynamicIcon returns null for the same component.

A test should cover three cases. First, meta-data pointing at a non-array resource in the test app: getDynamicIcon returns null and does not throw, and the helper returns 0 for that id. Second, the helper on a real array returns the entry at a valid index and 0 one past the end. Third, the existing assertion that getDynamicIcon(app, cmp, 160) is null must keep passing. If the id it stores is not an array, that assertion now passes because of this fix rather than in spite of an exception.

@@ -43,7 +43,8 @@
 
     /**
      * Indexes the array by day of month: on the 15th, index 14. An array shorter than that index,
-     * a zero resource id, a missing package, or a drawable that fails to load each give null.
+     * a zero resource id, a meta-data value that does not name an array resource in the target
+     * app, a missing package, or a drawable that fails to load each give null.
      * Below API 15 the drawable is loaded without the requested density.
      */
     public static Drawable getDynamicIcon(Context context, ComponentName cmp, int DPI) {
@@ -56,9 +57,7 @@
                     int index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
 
                     Resources resources = context.getPackageManager().getResourcesForApplication(cmp.getPackageName());
-                    TypedArray array = resources.obtainTypedArray(res);
-                    int value = index < array.length() ? array.getResourceId(index, 0) : 0;
-                    array.recycle();
+                    int value = getArrayResourceId(resources, res, index);
 
                     if (value > 0) {
                         try {
@@ -72,6 +71,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one entry of an array resource from another app's resources. Gives 0 when the id does
+     * not name an array resource there, or when the array has no entry at that index. The typed
+     * array is always recycled once it has been obtained.
+     */
+    static int getArrayResourceId(Resources resources, int arrayId, int index) {
+        TypedArray array;
+        try {
+            array = resources.obtainTypedArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+
+        try {
+            return index < array.length() ? array.getResourceId(index, 0) : 0;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
